When captureScreen fails it returns null, and the caller cannot tell why. The native error code and the "libraries missing" case are only written to the log. A native result array that is shorter than the documented layout also throws an index exception instead of failing cleanly. Callers need to read the reason for the last failed capture so they can decide whether to retry, give up, or report it. The 2001 and 2002 statuses that copyScreenshot returns should be usable by name rather than as bare numbers. Existing return values must not change.

Today captureScreen has exactly two outcomes: a Screenshot, or null. Null is returned in two distinct situations. One is when the loaded flag is false. The other is when the first entry of the native array is non-zero. In the second case the native error code at index 6 is put into an info log line and then dropped. A caller that gets null has no way to tell a missing library apart from a transient native failure. It also cannot tell one native error code from another. For a capture loop this matters: a missing library will never recover, while a native failure may be worth retrying.

The second weakness sits right next to the first. The comment documents a seven-entry layout, but the code reads args[0], then args[6] or args[1] through args[5], without checking anything. A null array throws a NullPointerException. A short one throws an ArrayIndexOutOfBoundsException from inside captureScreen. Both escape to callers that were only prepared for null. Since I am adding a way to report why a capture failed, a malformed native result is a failure reason like any other and should be reported the same way.

I want to keep the public shape of captureScreen as it is: same return type, null on every failure, same log texts for the two existing failure paths. So the reason goes into per-instance state that the caller reads afterwards, through an accessor, getLastCaptureError. I considered returning a result object or throwing a checked exception carrying the code. Either would break every existing caller of captureScreen. The class is a singleton obtained through getInstance, so an instance field is effectively global and is easy to reach from any caller.

The field is volatile so that a reader on another thread sees the latest value. I do not try to make capture and reading the reason atomic. If two threads capture at once, the last writer wins. That matches how the singleton is already used without any locking.

For the values, I reuse what copyScreenshot already returns: 2002 for missing libraries and 2001 for a missing target descriptor. I give them public names, ERROR_LIBRARY_MISSING and ERROR_INVALID_TARGET, and copyScreenshot returns the named constants, with the same numeric values as before. A malformed native array gets a new code, ERROR_MALFORMED_RESULT = 2003, next to the other two. A native failure records args[6] as reported. A successful capture resets the field to 0, and 0 is also its value before any call. The javadoc on copyScreenshot is updated to name the constants, since the bare numbers there would otherwise drift from the code. The class header comment gains a sentence about the retained failure reason.

For the length check I use two thresholds, because the comment says index 6 is read only on failure. A successful result needs at least six entries, up to the format at index 5. A failed one needs seven so the error code can be read. I name them SUCCESS_RESULT_LENGTH and FAILURE_RESULT_LENGTH rather than scattering 6 and 7 through the method. A null or empty array is rejected first, before args[0] is touched.

All three malformed cases go through one small private helper, rejectMalformedResult. It logs a warning with the observed length (-1 for null), records ERROR_MALFORMED_RESULT, and returns null. The call sites can then simply return its result. I log at warning level rather than info, because a layout mismatch points at the native library disagreeing with this class, not at an ordinary capture failure. Logging.warning is already used in copyScreenshot with the same tag, so nothing new is needed.

Take a few examples. With the libraries unloaded, captureScreen currently logs "cannot capture screen: scrcopy missing" and returns null. Afterwards it does the same, and getLastCaptureError returns 2002. If native code returns {1, 0, 0, 0, 0, 0, 5}, both versions log "cannot capture screen: errorCode=5" and return null; afterwards the accessor also returns 5. If native code returns {1}, the present lines throw ArrayIndexOutOfBoundsException when reading args[6]. The new lines log "cannot capture screen: malformed native result, length=1", return null, and record 2003. If native code returns {0, 1080, 1920, 1088, 0, 1}, both versions build the same Screenshot, and the accessor reads 0.

The third example is the one caller-visible behavioural change besides the new accessor and constants. A null, empty, or too-short native array now yields null instead of an unchecked exception. I consider that intended: any caller that already handles null is now covered for this case too, and nothing that previously succeeded takes a different path.

One caveat belongs in the accessor's documentation. Native code could report a non-zero status together with an error code of 0 at index 6. The accessor would then read 0 even though the capture failed. I do not invent a substitute code for that case, because I do not know the native code's conventions. Instead I document that callers must treat the null return as the failure signal, with the code only explaining it. Success is still the returned Screenshot and nothing else.

A test should pin down these points. Each failure path leaves the matching code in getLastCaptureError: 2002, the native value, and 2003 for null, empty, and short arrays in both the success and failure branches. A subsequent successful capture resets the value to 0. copyScreenshot still returns exactly 2002 and 2001 in its two early cases. Because the native methods are private, such a test probably has to run against a stub library or go through reflection. The static initializer decides loaded once, so the missing-library case likely needs its own process or class loader.

@@ -3,7 +3,9 @@
  * in the static initializer. The loaded flag records whether both loads succeeded and gates both
  * public calls. captureScreen asks native code for the current frame's size, stride, orientation
  * and format and returns them as a Screenshot without pixel data. copyScreenshot copies the pixels
- * into the file descriptor of a FrameRequest.
+ * into the file descriptor of a FrameRequest. When captureScreen returns null, the reason stays
+ * readable through getLastCaptureError until the next capture attempt, and a native result that
+ * does not follow the documented layout is rejected rather than read out of bounds.
  */
 package com.ixnevan.screencap;
 
@@ -26,6 +28,22 @@
   static private boolean loaded = false;
   static private JNICaptureScreen instance = null;
 
+  /**
+   * Status reported when a FrameRequest carries no target descriptor.
+   */
+  static public final int ERROR_INVALID_TARGET = 2001;
+  /**
+   * Status reported when the native libraries could not be loaded.
+   */
+  static public final int ERROR_LIBRARY_MISSING = 2002;
+  /**
+   * Status recorded when native capture returns fewer entries than the documented layout.
+   */
+  static public final int ERROR_MALFORMED_RESULT = 2003;
+
+  static private final int SUCCESS_RESULT_LENGTH = 6;
+  static private final int FAILURE_RESULT_LENGTH = 7;
+
   static public boolean isLoaded() {
     return loaded;
   }
@@ -39,23 +57,46 @@
   private JNICaptureScreen() {
   }
 
+  private volatile int lastCaptureError = 0;
+
+  /**
+   * Returns why the most recent captureScreen call returned null: the native error code for a
+   * failed capture, ERROR_LIBRARY_MISSING when the libraries are missing, or ERROR_MALFORMED_RESULT
+   * when native code returned too few entries. A successful capture resets it to 0. Callers must
+   * treat the null return as the failure signal; this value only explains it.
+   */
+  public int getLastCaptureError() {
+    return lastCaptureError;
+  }
+
 
   private native int[] jniCaptureScreen();
 
   public Screenshot captureScreen() {
     if (!loaded) {
       Logging.info("JNIScreenshotProcessor", "cannot capture screen: scrcopy missing");
+      lastCaptureError = ERROR_LIBRARY_MISSING;
       return null;
     }
 
     // Array layout: [0] status, [1] width, [2] height, [3] stride, [4] orientation, [5] format,
     // and [6] an error code that is read only on failure.
     int[] args = jniCaptureScreen();
+    if (args == null || args.length == 0) {
+      return rejectMalformedResult(args);
+    }
 
     // a non-zero first entry signals a failed capture
     if (args[0] != 0) {
+      if (args.length < FAILURE_RESULT_LENGTH) {
+        return rejectMalformedResult(args);
+      }
       Logging.info("JNIScreenshotProcessor", "cannot capture screen: errorCode=" + args[6]);
+      lastCaptureError = args[6];
       return null;
+    }
+    if (args.length < SUCCESS_RESULT_LENGTH) {
+      return rejectMalformedResult(args);
     }
 
     int width = args[1];
@@ -68,7 +109,18 @@
     int ppb = ScreenshotInfo.bytesPerPixelOf(format);
 
     Screenshot screenshotInfo = new Screenshot(width, height, ppb, stride, orientation, format, -1);
+    lastCaptureError = 0;
     return screenshotInfo;
+  }
+
+  /**
+   * Records and logs a native capture result that does not follow the documented layout.
+   */
+  private Screenshot rejectMalformedResult(int[] args) {
+    int length = (args == null) ? -1 : args.length;
+    Logging.warning("JNIScreenshotProcessor", "cannot capture screen: malformed native result, length=" + length);
+    lastCaptureError = ERROR_MALFORMED_RESULT;
+    return null;
   }
 
   private native int jniCopyScreenshotData(
@@ -81,17 +133,17 @@
       int orientation);
 
   /**
-   * Returns 2002 when the libraries are missing and 2001 when no target descriptor is set;
-   * otherwise it passes the native result through unchanged.
+   * Returns ERROR_LIBRARY_MISSING (2002) when the libraries are missing and ERROR_INVALID_TARGET
+   * (2001) when no target descriptor is set; otherwise it passes the native result through unchanged.
    */
   public int copyScreenshot(FrameRequest frameTask) {
     if (!loaded) {
       Logging.info("JNIScreenshotProcessor", "cannot copy screen: scrcopy missing");
-      return 2002;
+      return ERROR_LIBRARY_MISSING;
     }
     if (frameTask.target == null) {
       Logging.warning("JNIScreenshotProcessor", "Unable to copy screenshot. Destination Buffer is invalid.");
-      return 2001;
+      return ERROR_INVALID_TARGET;
     }
     return jniCopyScreenshotData(
         frameTask.target, frameTask.targetLength,
